Waypoint coordinates are taken at face value in both directions. Decoding accepts any double for lng and lat, so a longitude of 200, a latitude of -95, or a NaN or infinity from a lenient decoder becomes a WaypointDto as if it were a real point. Encoding writes such values out unchanged. Out-of-range or non-finite coordinates should be refused when reading and when writing, with a message that names the field, its allowed range and the offending value. Then a bad waypoint fails at the boundary instead of turning up later as an impossible location in a routing request.

The serializer handles the four WaypointDto fields by index. In `b`, index 0 stores `input.i(desc, 0)` straight into `lng` and index 1 stores `input.i(desc, 1)` straight into `lat`. The only checks are on the index itself: -1 ends the loop, and anything past 3 throws `ab.n_2`. In `c`, after the null check on `value`, the encoder opens the structure and writes `value.lng` and `value.lat` with `output.g`. Neither path looks at the numbers. Since lng and lat are geographic coordinates, most doubles are not valid values, and nothing here says so.

Take the input {"lng":200.0,"lat":10.0}. Today it decodes to `new WaypointDto(200.0, 10.0, 3, null, null)`. After the change the lng branch throws an IllegalArgumentException with the message "WaypointDto.lng must be a finite number between -180.0 and 180.0, but was 200.0", and no DTO is built. Now take a DTO whose `lat` is `Double.NaN`. Today `c` writes NaN to the output, and what happens next depends on the format. After the change the same kind of exception names `lat` and the range -90.0 to 90.0, and it is thrown before `encoder.a(desc)` is called.

I put the check in one private static helper with two private limit constants, one for longitude and one for latitude. Four call sites need the same rule, and keeping it in one place stops them from drifting apart. The condition is `!(Math.abs(value) <= limit)` and not `Math.abs(value) > limit`. Every comparison with NaN is false, so the plain "greater than" form would let NaN through. The negated form rejects NaN, both infinities and anything outside the closed range in one test. The bounds are inclusive, so ±180 and ±90 still pass. Both are legitimate coordinates, and the antimeridian and the poles can show up in real data. The helper returns its argument, so the decode branches stay single assignments.

I thought about using `ab.n_2` for consistency, but the file only ever builds it from a field index, which reports an unknown field and not a bad value. A standard IllegalArgumentException is the honest type here. The serialization exceptions that formats throw are probably subclasses of it as well, so a caller that already catches decoding failures broadly most likely still catches this one. That is worth checking at the call sites.

On the encode side I validate before `encoder.a(desc)`, not at each `output.g` call. Checking first means an invalid waypoint opens no structure at all, so the output never holds a half-written object. Because `ArrayListSerializer(WaypointDtoSerializer.INSTANCE)` in the routing request uses this serializer for every element, one bad waypoint now fails the whole list. That fits: a routing request with an impossible point should not go out.

Missing coordinates are a separate matter, and I leave that to the constructor. When lng or lat is absent, the local stays 0.0, which is in range and passes the new check. Bits 1 and 2 of `seen` still record the absence, and `WaypointDto` already passes that mask with the required-field mask 3 to `eb.a1_2.j`, which probably enforces presence. The descriptor, the index order, the mask values, the constructor arguments and the null-string handling in `c` all stay exactly as they are, so the wire format does not change for valid data. The header comment said encoding "always writes the coordinates", which is no longer true, so I reword it to describe the new rejection.

Tests should cover the accepted boundaries (lng -180.0 and 180.0, lat -90.0 and 90.0 decode unchanged) and values just outside them, such as 180.0001 and -90.5, which must throw. They should also cover NaN, positive infinity and negative infinity for each field, in both directions, wherever the format can represent them. Two more cases need pinning down. A failed encode must leave nothing written. A document with only lng and lat must still decode with `seen` equal to 3 and both strings null.

@@ -2,8 +2,10 @@
  * Reads and writes WaypointDto: lng and lat doubles marked required, and nullable type and
  * routingMode strings marked optional. The descriptor, a(), b() and c() share the index order lng,
  * lat, type, routingMode. Decoding builds a bit mask of the fields met and passes it with the
- * values to the DTO's constructor. Encoding always writes the coordinates and writes each string
- * only when it is non-null, or when output.y(desc) is true.
+ * values to the DTO's constructor. Both directions reject a lng that is not a finite number in
+ * [-180, 180] or a lat that is not a finite number in [-90, 90] with an IllegalArgumentException.
+ * Encoding writes the coordinates and writes each string only when it is non-null, or when
+ * output.y(desc) is true.
  */
 package app.dto;
 
@@ -26,6 +28,19 @@
     @Override
     public final cb.g_2 d() {
         return descriptor;
+    }
+
+    private static final double LNG_LIMIT = 180.0d;
+    private static final double LAT_LIMIT = 90.0d;
+
+    // Rejects NaN, infinities and values outside [-limit, limit]. The negated comparison is needed
+    // because every comparison with NaN is false.
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("WaypointDto." + name + " must be a finite number between -"
+                    + limit + " and " + limit + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -53,10 +68,10 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                lng = input.i(desc, 0);
+                lng = checkCoordinate("lng", input.i(desc, 0), LNG_LIMIT);
                 seen |= 1;
             } else if (index == 1) {
-                lat = input.i(desc, 1);
+                lat = checkCoordinate("lat", input.i(desc, 1), LAT_LIMIT);
                 seen |= 2;
             } else if (index == 2) {
                 type = (String) input.a(desc, 2, eb.n1_2.a, type);
@@ -79,6 +94,10 @@
     public final void c(gb.j0_2 encoder, Object obj) {
         WaypointDto value = (WaypointDto) obj;
         ba.l_2.g(value, "value");
+        // Validate both coordinates before the structure is opened so that nothing partial is
+        // written for an invalid waypoint.
+        checkCoordinate("lng", value.lng, LNG_LIMIT);
+        checkCoordinate("lat", value.lat, LAT_LIMIT);
         cb.g_2 desc = descriptor;
         gb.j0_2 output = encoder.a(desc);
         double lng = value.lng;
